When a connection attempt comes to nothing, for example because Bluetooth was off, the hardware module offers no way to try the same thing again. The caller has to keep the reader type, or the reader with its tid_name, along with the handler, and then send the whole request once more.

Please let a caller repeat the most recent activation, whether it was by reader type or a reconnect to an existing reader. Events should keep going to the handler already in place. If nothing has been requested yet, nothing should be activated and the caller should be told so. Existing requests must behave as they do now.

Every request in this module ends in a call to activateReader on the shared managerStateReader. Three of them pass a type converted from cardReaderTypeIN, and the two reconnectToCardReader overloads pass a cardReader and a tid_name. Once the call is made, the arguments are gone as far as this class is concerned. The handler survives, because setConnectionReader has put it into the manager, but what was asked for does not. That is the gap: half of the last request is still in place, and the other half can only come from the caller.

This matters because an activation can easily fail for a reason outside the program. Bluetooth may be off, or the reader may not be switched on yet. When the obstacle is gone, the natural next step is to do the same again. Today that means calling the same method with the same arguments, which also wraps handlerIN in a new callback handler. A screen that only learns that Bluetooth is back has probably no reason to know which of the five requests was made last or what was passed to it.

I want the module to remember the activation and not the whole request. The handler needs no second copy, since the manager still holds the one set last. The reconnect overload without a handler already works on exactly that basis, as its comment says: its events go to whichever handler the last request set. A repeat that installs nothing follows the same rule, so there is no new notion of who receives events.

The obvious way to store it would be three fields, for type, reader and tid_name, with a test on which of them is null. I do not like that, because the present code passes whatever it gets straight to the manager, null included, and a null cardReader would then be mistaken for a request by type. A single Runnable avoids the question. It closes over the exact arguments, it knows which activateReader form to use, and a null field has only one meaning: no request has been made. Anonymous classes with final parameters are enough for this, so nothing depends on lambda support.

Two private helpers build the Runnable, one for activation by type and one for an existing reader, and both go through a common step that stores it and runs it. I store before running. If the manager calls the handler during activateReader and that handler asks for a repeat, it then gets the activation in progress and not an older one. The same order helps if the activation throws: the exception still reaches the caller as it does today, and the failed attempt is the one that can be repeated. The conversion stays inside the Runnable, so it still happens after the handler is set.

Take a caller that asks for a reader for a transaction with some type T while Bluetooth is off. Under the present lines the manager gets the transaction handler and one activateReader call with the converted T, and a second attempt requires the caller to supply T and handlerIN again. With the new lines the first part is identical, and the repeat converts T again, calls activateReader once more, leaves the handler alone and returns true. If the caller then reconnects with reader R and tid_name "A1", the next repeat calls activateReader with R and "A1", because the newer activation has replaced the older one. On a freshly built module the repeat returns false and never touches the manager.

There are limits I accept. The remembered Runnable keeps a reference to the last reader until another request replaces it, which is a single object for a module that probably lives as long as the service. The field is as unsynchronised as the manager next to it, so overlapping requests keep their rule that the newest wins. How the manager reacts to a second activation while the first is still running is decided in its own library and still has to be checked. The repeat does not try to guess whether a connection is already up; that stays with the caller.

ServiceDispatcher builds the module with only a context and hands it to HardwareServiceImpl, and that construction is unaffected. The new method is public on this class. Code that holds the module through an interface will probably need it declared there too, which is a separate step.

Tests should pin down that a repeat before any request returns false and activates nothing, that each of the five requests is repeated with its own arguments, that the latest request wins, and that a repeat sets no connection handler. One more should have a handler trigger the repeat from within the activation, to hold the order of storing and running.

@@ -25,6 +25,12 @@
 	 */
 	private ManagerStateReaderConv managerStateReader;
 
+	/**
+	 * The activation made by the last request, kept so that it can be run again. Null until the
+	 * first request.
+	 */
+	private Runnable lastActivation;
+
 	public HardwareModuleImpl(Context contextIN) {
 		BluetoothAdapter.getDefaultAdapter();
 		managerStateReader = new ManagerStateReaderConv(new ManagerStateReader(contextIN));
@@ -35,7 +41,7 @@
 		// The handler is set before activateReader so that events raised by the activation reach
 		// it.
 		managerStateReader.setConnectionReader(new GetCardReaderInformationDeviceCallbackHandler(handlerIN));
-		managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderTypeIN));
+		activateByType(cardReaderTypeIN);
 	}
 
 	@Override
@@ -53,14 +59,14 @@
 	@Override
 	public void getCardReaderForTransaction(CardReaderType cardReaderTypeIN, GetCardReaderForTransactionInternalHandler handlerIN) {
 		managerStateReader.setConnectionReader(new GetCardReaderForTransactionDeviceCallbackHandler(handlerIN));
-		managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderTypeIN));
+		activateByType(cardReaderTypeIN);
 	}
 
 	@Override
 	public void reconnectToCardReader(CardReaderConv cardReader, String tid_name) {
 		// This overload installs no handler, so its events go to whichever connection handler the
 		// last request set.
-		managerStateReader.activateReader(cardReader, tid_name);
+		activateExisting(cardReader, tid_name);
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 		// A fresh transaction handler is installed before reconnecting, so the results of this
 		// reconnect go to handlerIN.
 		managerStateReader.setConnectionReader(new GetCardReaderForTransactionDeviceCallbackHandler(handlerIN));
-		managerStateReader.activateReader(cardReader, tid_name);
+		activateExisting(cardReader, tid_name);
 	}
 
 	@Override
@@ -76,6 +82,44 @@
 		// With this handler, a host reader that is not half-host returns without an information
 		// request; other readers also report their information.
 		managerStateReader.setConnectionReader(new GetCardReaderForInformationAndTransactionDeviceCallbackHandler(handlerIN));
-		managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderTypeIN));
+		activateByType(cardReaderTypeIN);
+	}
+
+	/**
+	 * Runs the activation of the last request again, for example once Bluetooth is switched on.
+	 * No handler is installed, so the events go to the connection handler that is already set.
+	 *
+	 * @return false if there has been no request yet; nothing is activated then
+	 */
+	public boolean repeatLastActivation() {
+		if(lastActivation == null){
+			return false;
+		}
+		lastActivation.run();
+		return true;
+	}
+
+	private void activateByType(final CardReaderType cardReaderTypeIN) {
+		rememberAndRun(new Runnable() {
+			@Override
+			public void run() {
+				managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderTypeIN));
+			}
+		});
+	}
+
+	private void activateExisting(final CardReaderConv cardReader, final String tid_name) {
+		rememberAndRun(new Runnable() {
+			@Override
+			public void run() {
+				managerStateReader.activateReader(cardReader, tid_name);
+			}
+		});
+	}
+
+	private void rememberAndRun(Runnable activation) {
+		// Stored before it runs, so that a handler called during the activation can repeat it.
+		lastActivation = activation;
+		activation.run();
 	}
 }
